The directory watcher data source has grown repetitive and hard to follow. Two places fetch the configuration and repeat the same "configuration is not specified" check, word for word. The start path reads the configuration and the scan interval more than once. The file pattern conversion hides three simple cases inside nested branches. Errors and events from the tailer pass through extra private wrapper methods. I want the class simplified so each of these concerns is written once. Behaviour must stay exactly the same: the generated regular expressions, exception messages, check order and reporting.

Two methods open the same way. `startImpl` and `getDirectory` both call `getConfiguration()` and then `Preconditions.checkState(dirWatcherConfig != null, "Directory watcher configuration is not specified.")`, using the same message text. If that message or the rule ever changes, both copies have to be found and kept in step. A small private helper that fetches the configuration, performs that check and returns the result removes the copy. I keep the helper private because nothing outside the class needs it.

`startImpl` does more than it needs to. It gets the configuration into a local variable, then calls the no-argument `convertFilePattern()`, which calls `getConfiguration()` a second time. It also calls `getScanIntervalSecs()` twice, once to build the tail threshold in milliseconds and once as the scheduling period. I pass the local configuration straight to the one-argument `convertFilePattern` and read the scan interval once into a `long`. `TimeUnit.SECONDS.toMillis` and `scheduleAtFixedRate` both take `long`, so unboxing the `Integer` and widening it is all the conversion needed. `verifyConfiguration` has already rejected a null or non-positive interval, so the unboxing is safe as before. The no-argument `convertFilePattern()` stays, because it is marked for testing and tests probably call it.

I have to keep the order of the two preconditions in `startImpl`. Today the "already running" check fires before the configuration check. So a second start with a missing configuration still reports "A directory watcher is already running." The new code checks `dirWatcher == null` first and only then calls the helper. The scheduler is still created before both checks, as it is now. I am not changing that lifecycle as part of a tidy-up.

The pattern conversion is the main simplification. At present it builds a `StringBuilder` up front and branches on whether the pattern is empty. Inside that branch it splits on `*` with limit -1 and branches again on `tokens.length > 1`. Inside that it loops to `length - 1` and appends the last token separately. There are really only three cases. A null or empty pattern yields `.*`. A pattern with no `*` is used as a raw regex. Anything else becomes quoted literal pieces joined by `.*`. I write these as two early returns followed by one join loop. The loop puts `.*` before every token except the first, so no token is handled separately.

I checked that the three-case form matches the current conditions exactly. With limit -1, `split("\\*", -1)` returns a single token only when the string has no `*`. Any `*` gives at least two tokens, including the empty leading and trailing ones. So `tokens.length > 1` is the same test as `indexOf('*') >= 0`. The old loop appends `quote(t0) + ".*"` up to `quote(t(n-2)) + ".*"` and then `quote(t(n-1))`. The new loop appends `quote(t0)`, then `".*" + quote(t1)`, and so on, which is the same string.

Some examples show this. For "app*.log" both versions give `\Qapp\E.*\Q.log\E`. For "*.log" the tokens are "" and ".log", and both give `\Q\E.*\Q.log\E`. For "error.log" both return "error.log" unchanged. For an empty or null pattern both return `.*`. A lone "*" gives `\Q\E.*\Q\E` either way. Tests likely compare these strings exactly, so keeping them byte for byte matters more than producing a shorter regex. That is why I do not drop the empty `\Q\E` quotes.

The comments inside the old method need to survive where they still apply. The note about keeping trailing empty tokens, the "app*.log" example, the raw regex remark and the match-all remark all stay, each beside the case it describes. The Javadoc of the method stays as it is.

The callback path has two private methods on the outer class, `reportErrorCallback` and `putEventCallback`. Each has a single caller in `FileTailerCallback`, and each only forwards to `reportError` or `putEvent`. The inner class can call the enclosing instance's `reportError(String, Throwable)` and `putEvent` directly. They resolve to the outer class because the inner class declares no members by those names. Access is allowed because the nested class is inside the subclass body. `reportError` is probably not overridden in this class; it only calls the one-argument form in `getDirectory`. If so, the `super.` qualifier in the old wrappers made no difference and dropping it keeps the call the same. I fold the try/catch for `InterruptedException` into `reportEventFromThread`. It keeps the same message "Directory Watcher unable to report event - ", the same dropped-event behaviour and the restoring of the interrupt flag. The comment explaining that also moves with it.

The inner methods stay `synchronized` on the callback instance. So the serialisation of reports from the ten pool threads is unchanged, and the comment about it remains true. The `Event` is still built from `getId()`, the time and the payload before `putEvent` is tried. I rename the caught exception to `ex` so it does not shadow anything.

I considered going further, for example reusing the configuration helper inside `verifyConfiguration` or removing the no-argument `convertFilePattern`. I decided against both. `verifyConfiguration` works on the candidate configuration, not the current one, so the helper does not apply. The no-argument overload is part of the testing surface. `getPluginDirectory` and `getDirectory` keep their signatures, since `DirectoryWatcher` calls both, and `PLUGIN_TYPE` and the public constructor are untouched.

Edge cases to keep in mind are all in the pattern code. These are patterns made only of asterisks, such as "**", which gives three empty tokens and `\Q\E.*\Q\E.*\Q\E` in both versions. Others are patterns whose literal parts contain regex metacharacters, which are quoted in both, and patterns with no asterisk that are invalid as regex. Those are still returned raw and then rejected by `verifyFilePattern`, as before.

A test should check the exact output of `convertFilePattern` for null, empty, no-wildcard, leading, trailing, middle and asterisk-only patterns. It should also check that starting without a configuration throws `IllegalStateException` with the unchanged message. Finally, it should check that `getDirectory` on an unconfigured plugin throws the same message.

@@ -139,25 +139,25 @@
         // A fresh scheduler is created on every start; stopImpl shuts it down.
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        DirectoryWatcherConfig dirWatcherConfig = getConfiguration();
         Preconditions.checkState(dirWatcher == null, "A directory watcher is already running.");
-        Preconditions.checkState(dirWatcherConfig != null, "Directory watcher configuration is not specified.");
-
-        String regexPattern = convertFilePattern();
+        DirectoryWatcherConfig dirWatcherConfig = requireConfiguration();
+
+        String regexPattern = convertFilePattern(dirWatcherConfig);
         // Must run before the first scheduled run, because DirectoryWatcher.start reads
         // getPluginDirectory().
         createPluginDirectory();
 
         String directoryPath = dirWatcherConfig.getDirectory();
+        long scanIntervalSecs = dirWatcherConfig.getScanIntervalSecs();
         dirWatcher = generateDirectoryWatcher(
             directoryPath,
             regexPattern,
-            TimeUnit.SECONDS.toMillis(dirWatcherConfig.getScanIntervalSecs()));
+            TimeUnit.SECONDS.toMillis(scanIntervalSecs));
         LOGGER.info(formatPluginLogMessage("Starting executor service for directory " + directoryPath));
         // The first run starts immediately. Fixed-rate runs of one task never overlap, so a slow
         // scan only delays the next one.
         dirWatcherFuture = scheduler.scheduleAtFixedRate(dirWatcher,  0,
-            dirWatcherConfig.getScanIntervalSecs(), TimeUnit.SECONDS);
+            scanIntervalSecs, TimeUnit.SECONDS);
     }
 
     /**
@@ -191,27 +191,27 @@
      */
     @VisibleForTesting
     String convertFilePattern(DirectoryWatcherConfig dirWatchConfig) {
+        String filePattern = dirWatchConfig.getFilePattern();
+        if (Strings.isNullOrEmpty(filePattern)) {
+            // A null or empty pattern matches every file name.
+            return ".*";
+        }
+        if (filePattern.indexOf('*') < 0) {
+            // A pattern with no '*' is used as a raw regex.
+            return filePattern;
+        }
+
+        // Literal parts are quoted and each '*' becomes ".*". Example: "app*.log"
+        // becomes "\Qapp\E.*\Q.log\E".
+        // keep trailing empty tokens so that a trailing wildcard is not lost
+        String[] tokens = filePattern.split("\\*", -1);
         StringBuilder regex = new StringBuilder();
-        if (!Strings.isNullOrEmpty(dirWatchConfig.getFilePattern())) {
-            // keep trailing empty tokens so that a trailing wildcard is not lost
-            String tokens[] = dirWatchConfig.getFilePattern().split("\\*", -1);
-            if (tokens.length > 1) {
-                for (int i = 0; i < tokens.length - 1; i++) {
-                    // Literal parts are quoted and each '*' becomes ".*". Example: "app*.log"
-                    // becomes "\Qapp\E.*\Q.log\E".
-                    regex.append(Pattern.quote(tokens[i]) + ".*");
-                }
-                regex.append(Pattern.quote(tokens[tokens.length - 1]));
-            } else {
-                // A pattern with no '*' is used as a raw regex.
-                regex.append(dirWatchConfig.getFilePattern());
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
             }
-
-            return regex.toString();
-        }
-
-        // A null or empty pattern matches every file name.
-        regex.append(".*");
+            regex.append(Pattern.quote(tokens[i]));
+        }
         return regex.toString();
     }
 
@@ -224,6 +224,18 @@
     }
 
     /**
+     * Returns the current configuration.
+     *
+     * @return the configuration set on the plugin
+     * @throws IllegalStateException if configuration is not specified
+     */
+    private DirectoryWatcherConfig requireConfiguration() {
+        DirectoryWatcherConfig dirWatcherConfig = getConfiguration();
+        Preconditions.checkState(dirWatcherConfig != null, "Directory watcher configuration is not specified.");
+        return dirWatcherConfig;
+    }
+
+    /**
      * Gets the file representing the remote directory or a local directory depending on configuration.
      *
      * @param path target directory
@@ -231,42 +243,13 @@
      * @throws IllegalStateException if configuration is not specified or the directory can not be connected to
      */
     AbstractFileWrapper getDirectory(String path) {
-        DirectoryWatcherConfig dirWatcherConfig = getConfiguration();
-        Preconditions.checkState(dirWatcherConfig != null, "Directory watcher configuration is not specified.");
-
-        FileShareConfig shareConfig = dirWatcherConfig.getFileShareConfig();
+        FileShareConfig shareConfig = requireConfiguration().getFileShareConfig();
         try {
             return FileWrapperFactory.createFile(path, shareConfig, getCallback());
         } catch (ConfigurationException e) {
             // Reported to the plugin, then rethrown unchecked to the caller.
             reportError("Unable to connect to remote network drive due to malformed Smb URL " + e.getReason());
             throw new IllegalStateException("Unable to connect to remote network drive.", e);
-        }
-    }
-
-    /*
-     * Callback method used by FileTailerCallback to propagate error reporting
-     * up to plugin
-     * @param message    error message
-     * @param ex         optional exception that caused the error
-     */
-    private void reportErrorCallback(String message, Throwable ex) {
-        super.reportError(message, ex);
-    }
-
-    /*
-     * Callback method used by FileTailerCallback to propagate event reporting
-     * up to plugin
-     * @param event    event to report
-     */
-    private void putEventCallback(final Event event) {
-        try {
-            putEvent(event);
-        } catch (InterruptedException e) {
-            // On interrupt the event is dropped and an error is reported. The thread's interrupt
-            // status is restored so it stops.
-            super.reportError("Directory Watcher unable to report event - ", e);
-            Thread.currentThread().interrupt();
         }
     }
 
@@ -311,11 +294,19 @@
          * at a time.
          */
         public synchronized void reportErrorFromThread(String message, Throwable e) {
-            reportErrorCallback(message, e);
+            reportError(message, e);
         }
 
         public synchronized void reportEventFromThread(String payload, long time) {
-            putEventCallback(new Event(getId(), time, payload));
+            Event event = new Event(getId(), time, payload);
+            try {
+                putEvent(event);
+            } catch (InterruptedException ex) {
+                // On interrupt the event is dropped and an error is reported. The thread's interrupt
+                // status is restored so it stops.
+                reportError("Directory Watcher unable to report event - ", ex);
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
